When a user closes an ad, the container is hidden, but the next host resume, or an item event after a re-attach, requests the same position again and can put an ad straight back. Screens need an opt-in way to leave a closed position alone for a chosen time: during that time automatic refreshes should skip it, and afterwards they should work again. Requests that a screen makes itself must still go out, so a screen should also be able to ask whether a position was closed recently. Screens that choose nothing must behave as they do today.

The controller repeats the last request in two situations. On `ON_RESUME` it calls `fetchAd` with the stored position whenever `shouldRefresh` is true and the first resume after an attach has already been absorbed, and in `onItemAdEvent` it does the same once a detach has been followed by a re-attach. Neither path knows what became of the previous ad. `onAdClose` only sets the container to `View.GONE`, and a later successful response sets it to `View.VISIBLE` again and adds the new view. The close therefore lasts only until the next refresh that succeeds.

The cause is missing state, not a wrong condition. `onAdClose` changes the view but records nothing that the refresh paths could read. I need to remember which position was closed and when, and let both refresh paths consult that memory. The container's visibility cannot stand in for it, because an ad error hides the container too, and an error is a good reason to try again rather than to stay quiet.

The duration should belong to the host, since a few minutes may suit one screen and not another. I make it a constructor parameter, `closeQuietMs`, with a default of 0 that turns the feature off. The holders that use this class create it with a no-argument constructor from Java. `@JvmOverloads` keeps that constructor explicit, and those holders get the default of 0, so their refreshes go on as before.

The obvious alternative is to put the check inside `fetchAd`, because both refreshes pass through it. I decide against that because direct requests pass through it as well. A holder calls `loadAd` or `requestAdCheckVisible` because it wants an ad now, and silently dropping that call would change what an explicit request means. Checking in the two automatic paths keeps the rule narrow: the controller restrains itself, not its caller.

That leaves hosts that issue a direct request every time an item is bound, which is probably common in list holders. For them the automatic rule is not enough, so `isClosedRecently` is public and takes a position. A host can ask before it calls `loadAd` and decide for itself. The private `isPendingQuiet` puts the same question for `pendingPosition`, and it returns false while there is no stored position.

The memory has to be tied to a position. Suppose the ad for position "A" is closed and the host then requests "B", which becomes the pending position. A bare timestamp would hold back refreshes of "B" although nobody closed an ad there. `onAdClose` therefore stores `adPosition`, the position its own request was made for, rather than `pendingPosition`, which may already have moved on by the time the callback arrives.

Take `closeQuietMs` of 300000, a close of "A" at 50000 and a resume at 110000, with `shouldRefresh` true and the first resume already absorbed. Under the present lines, `fetchAd` is called for "A" at 110000, and a successful response makes the container visible again. Under the new lines the elapsed time is 60000, which lies in the range from 0 up to but not including 300000, so nothing is requested. At 350000 the elapsed time is exactly 300000, which is outside the range, so the resume calls `fetchAd` again.

With the default of 0, the range `0L until 0` is empty, so `isClosedRecently` returns false for every elapsed time and the same resume at 110000 calls `fetchAd` as it does now. A negative duration gives an empty range as well, so it needs no validation of its own. The lower bound of 0 matters too. If the device clock is set back and the resume reads 40000 after a close at 50000, the elapsed time is -10000 and the refresh goes ahead. A comparison with the upper bound alone would keep the position quiet for longer than the host asked.

The item event path needs some care because it consumes the `detached` flag before it fetches. If I checked for the quiet time after `detached = false`, an event during that time would use up the flag without requesting anything, and a later event would find nothing to do until another detach and re-attach. I put the check in the outer condition instead, so the flag stays set and the first suitable event after the quiet time can still refresh. On the resume path only the fetch is guarded, and `resumed = true` still runs.

A closed position should also stop counting as closed once an ad is on show again. If the host makes a direct request during the quiet time and it succeeds, the user is looking at a fresh ad, and holding back its refreshes makes no sense. `onAdSuccess` therefore clears `closedPosition` after it adds the new view. It does so only inside the branch that really has an ad view, so an empty success leaves the quiet time running.

One limit remains, and I accept it. A request that is already under way when the user closes the old ad can still succeed and show its ad, because the quiet time governs whether a refresh starts and not what happens to a response. Dropping such a response would mean tracking whether each request came from a refresh or from the host, which is a larger change than this need calls for. The callbacks touch views directly, so they probably run on the main thread, and plain fields are enough for the new state.

Tests should pin down the default first: after a close, a resume still requests the ad. With a long quiet time, a resume and an item event after a re-attach should both request nothing, while a direct `loadAd` still reaches the service once the 1000 ms throttle has passed. An item event after the quiet time should refresh even if an earlier one was held back. Two more cases are worth having: closing "A" must not quiet "B", and a successful ad must make `isClosedRecently` return false again.

@@ -5,7 +5,9 @@
  * lateinit adContainer. fetchAd stores the last position and context, so the later refresh paths
  * can repeat the request. The refresh paths share the flags shouldRefresh, skipFirstResume and
  * detached, which the attach and detach callbacks set. Any request within 1000 ms of the last
- * accepted one is dropped.
+ * accepted one is dropped. When closeQuietMs is above 0, the refresh paths also leave a position
+ * alone for that long after its ad was closed. Direct requests are not held back by a close; a
+ * host that wants to respect it there can ask isClosedRecently first.
  */
 package unnamed
 
@@ -25,8 +27,25 @@
 
 /**
  * 用于管理广告视图的生命周期控制类，负责广告内容的拉取、容器显示隐藏以及基于 Lifecycle 的刷新。
+ *
+ * @param closeQuietMs Time in ms during which the resume and item-event refreshes skip a position
+ * after its ad was closed. The default of 0 turns this off, so a refresh may show an ad again
+ * right after a close.
  */
-class AdLifecycleController {
+class AdLifecycleController @JvmOverloads constructor(
+    private val closeQuietMs: Long = 0L
+) {
+    /**
+     * Position whose ad was closed last; null when nothing was closed or when an ad has been shown
+     * since.
+     */
+    private var closedPosition: String? = null
+
+    /**
+     * Time in ms of the close recorded in closedPosition; it means nothing while that is null.
+     */
+    private var closedAt = 0L
+
     private lateinit var adContainer: AdRelativeLayoutContainer
     /**
      * Set true on attach and false on detach; it gates both the resume refresh and the item-event
@@ -82,8 +101,10 @@
                             return@LifecycleEventObserver
                         }
                         // Re-requests the stored position with the context saved by the last
-                        // fetchAd.
-                        if (shouldRefresh) pendingPosition?.let { fetchAd(context, it) }
+                        // fetchAd, unless the ad at that position was closed recently.
+                        if (shouldRefresh && !isPendingQuiet()) {
+                            pendingPosition?.let { fetchAd(context, it) }
+                        }
                         resumed = true
                     }
                     Lifecycle.Event.ON_PAUSE -> {
@@ -120,11 +141,32 @@
         viewGroup.setViewStatusListener(viewStatusListener)
     }
 
+    /**
+     * Tells whether the ad at this position was closed less than closeQuietMs ago and no ad has
+     * been shown since. Always false when closeQuietMs is 0.
+     */
+    fun isClosedRecently(adPosition: String): Boolean {
+        if (adPosition != closedPosition) return false
+        // A negative value means the clock was set back; the close then no longer counts, so a
+        // position cannot stay quiet for longer than asked.
+        val elapsed = System.currentTimeMillis() - closedAt
+        return elapsed in 0L until closeQuietMs
+    }
+
+    /**
+     * Same question for the position that the refresh paths would request; false before the first
+     * fetchAd.
+     */
+    private fun isPendingQuiet(): Boolean {
+        return pendingPosition?.let { isClosedRecently(it) } ?: false
+    }
+
     fun onItemAdEvent(adItemEvent: CommItemAdEvent) {
         if (adItemEvent.state == 0) {
             // Fires only after a detach followed by a re-attach, since detach clears shouldRefresh
-            // and only attach sets it back.
-            if (detached && shouldRefresh) {
+            // and only attach sets it back. An event in the quiet time after a close leaves
+            // detached set, so a later event can still refresh.
+            if (detached && shouldRefresh && !isPendingQuiet()) {
                 detached = false
                 Log.w(rx1.a(byteArrayOf(), byteArrayOf()), rx1.a(byteArrayOf(), byteArrayOf()))
                 pendingPosition?.let { fetchAd(context, it) }
@@ -170,6 +212,9 @@
                     adContainer.removeAllViews()
                     adContainer.visibility = View.VISIBLE
                     adContainer.addView(adWrapBean.adView)
+                    // An ad is on show again, so an earlier close no longer holds back its
+                    // refreshes.
+                    closedPosition = null
                 }
             }
 
@@ -181,6 +226,10 @@
             override fun onAdExposed(adWrapBean: OsAdCommModel<*>?) {}
             override fun onAdClicked(adWrapBean: OsAdCommModel<*>?) {}
             override fun onAdClose(adWrapBean: OsAdCommModel<*>?) {
+                // Records the position of this request, since pendingPosition may have changed
+                // in the meantime.
+                closedPosition = adPosition
+                closedAt = System.currentTimeMillis()
                 adContainer.visibility = View.GONE
             }
         })
